The search box on the Nova Poshta city, branch and parcel-locker picker is stricter than people type. A stray leading or trailing space, or two words in a different order than in the name, empties the list and shows the "not found" block. Good matches are listed in loading order, so a name that starts with the typed text can sit far below names that only contain it. The list also scrolls nowhere when the results change. Text that is already in the box when the list finishes loading is ignored. Typing should be forgiving, and the list should always reflect the box.

Today the filtering lives entirely inside `afterTextChanged` of `searchTextWatcher`. It takes the raw text and builds one pattern of the form ".*" plus the quoted query plus ".*", with `CASE_INSENSITIVE | UNICODE_CASE`. It keeps every item whose name satisfies `matches()`. An empty string shows `mNovaPoshtaItems` unchanged. Quoting makes the query literal, so the whole typed string has to appear as one contiguous piece of the name, spaces included.

That literal treatment is what makes the search feel brittle. Take the names "Нова Одеса", "Одеса" and "Біла Церква", in that loaded order. The query "од" gives "Нова Одеса" and then "Одеса", in loaded order, although the user is almost certainly heading for "Одеса". The query "од " with a trailing space needs "од " inside the name, and neither Odesa name has it, so nothing matches and the empty-state block appears. The query "церква біла" needs that exact sequence and also finds nothing. A single space typed into an empty box filters the list down to names that contain a space. That is a confusing intermediate state and not a useful search.

A second problem sits in the success path of `mSingleSubscriber`. It stores the list in `mNovaPoshtaItems` and calls `showRegions(novaPoshtaItems)` directly, so it always displays the full list. If the search box already holds text when a load completes, the screen shows everything while the box still shows a query. The most likely case is text that the search view restores by itself after the activity is recreated. That restored text probably fires the watcher early, while `mNovaPoshtaItems` is still empty, which briefly shows the empty state. The full, unfiltered list then replaces it. The box and the list disagree until the user types again.

A third, smaller issue: `showRegions` clears the adapter and updates it, but nothing moves the list back to the top. A user who scrolled deep into the city list and then types can land in the middle of a much shorter result list.

The last issue is null names. The loop calls `p.matcher(item.getName())`, and a null name throws a `NullPointerException`. The surrounding catch swallows it, and `filterItems` is shown as far as it got. One bad entry therefore silently truncates the results. The catch for `PatternSyntaxException` is dead, because `Pattern.quote` already prevents syntax errors.

I want one filtering routine that both the text watcher and the load callback use. The watcher should only remember the current text in a new field and then run that routine. The success callback should store the list and run the same routine, so a load that finishes under an existing query shows the filtered view. This is better than calling `showRegions` with the full list and relying on the user to type again. It is also better than reading the text back out of the search view, whose API beyond `setTextHint` and `setTextChangeListener` I would rather not depend on.

Inside the routine the query is trimmed and split on runs of whitespace. No words left means the full list, as an empty query gives today. Otherwise I compile one quoted, case-insensitive, Unicode-aware pattern per word. An item matches when every pattern `find()`s somewhere in its name, so word order stops mattering and extra spaces stop mattering. I keep the `Pattern`-based approach over `toLowerCase` comparisons. It already handles Cyrillic case folding with `UNICODE_CASE`, it keeps the quoting guarantee that "(" or "." are literal, and it stays in the style the file already uses.

For ordering I split the matches into two groups: names where the first word matches at the very start (`lookingAt()` on the first pattern), and all the others. The starts-with group comes first, and each group keeps the loaded order. That is a stable, cheap ranking that needs no sort comparator and does not reshuffle results unpredictably. Using the first word rather than the whole query as the prefix means "од нова" still puts names starting with "од" ahead of the rest, which matches what the user typed first.

With the new lines, "од" gives "Одеса" first and "Нова Одеса" second, because only "Одеса" starts with "од". "од " trims to "од" and gives the same two names. "церква біла" splits into "церква" and "біла". Both occur in "Біла Церква", so it is found, and it lands in the second group because the name does not start with "церква". A lone space trims to nothing and shows the full list.

Null handling moves into the loop itself. An item that is null or has a null name is skipped, and the loop goes on, so one bad entry no longer hides everything after it. With the catch gone, the `PatternSyntaxException` import is unused and goes too. `Matcher` is still used in the helper that checks all patterns. The list can also be null, because `onSuccess` may store a null, as it can today. A blank query then passes it straight to `showRegions`, which already treats null as empty. A non-blank query iterates nothing and shows the empty state, the same visible outcome as the caught NPE today.

After every filtered display, and after showing the full list, I call `mRecyclerView.scrollToPosition(0)`, so a new result set always starts at its first row. On an empty result the call is harmless. In the load callback it is also harmless, because the list is fresh there anyway.

Several comments become false and need fixing. The header comment says the list is filtered "on every edit"; it should also say the query is re-applied when a load finishes. The `mNovaPoshtaItems` note says "an empty query shows it again", which now means a blank one. The `mSingleSubscriber` note says a success "displays it", and it now displays it filtered by the current query. The old example comment about "од" matching "Одеса" moves to the new routine's javadoc together with the word-order rule.

Callers see nothing different. The only place that starts this screen builds an intent with extras and reads the "item" result, and both stay exactly as they are. The request calls, the empty-state texts, the search hints and the progress handling are unchanged. Only the local search, its ordering and the scroll position change.

A test should pin down several cases. Blank and whitespace-only queries show the full list. Words match in any order and with any case, Cyrillic included. Names starting with the first word come first, and each group keeps its loaded order. A null name or null item in the middle of the list does not drop later matches. A query set before the load completes is applied to the loaded list. Characters like "(" and "." stay literal, which a query such as "(київ" against a name containing "(Київська обл.)" would cover.

@@ -2,8 +2,9 @@
  * Lets the user pick a Nova Poshta city, branch or parcel locker from a list and returns the
  * choice to the calling screen. The intent's "type" extra decides which list is requested and
  * which empty-state texts and search hint are shown. The loaded list is kept in full so the search
- * box can filter it locally on every edit. Tapping a row returns the item under the "item" extra
- * with RESULT_OK. The subscription and the progress dialog are both released in onDestroy.
+ * box can filter it locally on every edit, and the current query is applied again when a load
+ * finishes. Tapping a row returns the item under the "item" extra with RESULT_OK. The
+ * subscription and the progress dialog are both released in onDestroy.
  */
 package ua.midanor.b2c.ui.checkout;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import rx.SingleSubscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -69,13 +69,19 @@
     private String mChooseId = "";
     /**
      * Full, unfiltered result of the last successful load; the search filter always reads from
-     * this list and an empty query shows it again.
+     * this list and a blank query shows it again.
      */
     private ArrayList<NovaPoshtaItem> mNovaPoshtaItems = new ArrayList<>();
+    /**
+     * Text currently typed in the search box. It is kept so a load that finishes later shows the
+     * list already filtered by it.
+     */
+    private String mQuery = "";
 
     /**
      * A single subscriber serves all three request types. A success both stores the list for later
-     * filtering and displays it. An error only hides the spinner, so the list stays empty.
+     * filtering and displays it filtered by the current query. An error only hides the spinner, so
+     * the list stays empty.
      */
     private SingleSubscriber mSingleSubscriber = new SingleSubscriber<ArrayList<NovaPoshtaItem>>() {
         @Override
@@ -84,7 +90,7 @@
             // the content host is shown again.
             setProgressIndicator(false, getString(R.string.loading));
             mNovaPoshtaItems = novaPoshtaItems;
-            showRegions(novaPoshtaItems);
+            applyFilter();
         }
 
         @Override
@@ -176,29 +182,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit. An empty query restores the full list instead of filtering.
-            String query = s.toString();
-            if (!query.isEmpty()) {
-                ArrayList<NovaPoshtaItem> filterItems = new ArrayList<>();
-                try {
-                    // The query is quoted as literal text and wrapped in ".*", so matches() acts
-                    // as a case-insensitive substring test, Cyrillic names included. For example,
-                    // "од" matches "Одеса". Characters such as "(" or "." are matched literally.
-                    Pattern p = Pattern.compile(".*" + Pattern.quote(query) + ".*",
-                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    for (NovaPoshtaItem item : mNovaPoshtaItems) {
-                        Matcher m = p.matcher(item.getName());
-                        if (m.matches()) {
-                            filterItems.add(item);
-                        }
-                    }
-                } catch (NullPointerException | PatternSyntaxException e) {
-                    e.printStackTrace();
-                }
-                showRegions(filterItems);
-            } else {
-                showRegions(mNovaPoshtaItems);
-            }
+            // Runs after every edit. The text is remembered so a load that finishes later can
+            // apply it as well.
+            mQuery = s.toString();
+            applyFilter();
         }
     };
 
@@ -212,6 +199,71 @@
         llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mAdapter.clear();
         mAdapter.update(items);
+    }
+
+    /**
+     * Shows the part of the loaded list that matches the current query and scrolls back to the
+     * first row. Leading, trailing and repeated spaces are ignored, and a blank query shows the
+     * full list. Every word of the query must occur in the name, in any order and in any case,
+     * Cyrillic names included; for example, "од" matches "Одеса" and "церква біла" matches
+     * "Біла Церква". Characters such as "(" or "." are matched literally. Names that start with
+     * the first word are listed before the other matches, each group in loaded order. Items
+     * without a name are skipped.
+     */
+    private void applyFilter() {
+        String[] words = splitQuery(mQuery);
+        if (words.length == 0) {
+            showRegions(mNovaPoshtaItems);
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String word : words) {
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        ArrayList<NovaPoshtaItem> startsWith = new ArrayList<>();
+        ArrayList<NovaPoshtaItem> contains = new ArrayList<>();
+        if (mNovaPoshtaItems != null) {
+            for (NovaPoshtaItem item : mNovaPoshtaItems) {
+                String name = item != null ? item.getName() : null;
+                if (name == null || !matchesAllWords(name, patterns)) {
+                    continue;
+                }
+                if (patterns.get(0).matcher(name).lookingAt()) {
+                    startsWith.add(item);
+                } else {
+                    contains.add(item);
+                }
+            }
+        }
+        startsWith.addAll(contains);
+        showRegions(startsWith);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True when every word pattern is found somewhere in the name.
+     */
+    private static boolean matchesAllWords(String name, ArrayList<Pattern> patterns) {
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(name);
+            if (!m.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into words on runs of whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
